The image slider's automatic advance takes no notice of the user. If someone swipes to another page, the next timed step still goes to whatever page the timer had in mind, which can pull them backwards or skip pages. A step can also land while a finger is still moving the page. Make the advance continue from the page the user has reached, never move the page during a swipe, and leave a page the user has swiped to in place for at least one full three-second period. With no swiping, the timing, order and looping must stay as they are.

The slider has two things that can move it, the user's finger and the timer, and only the timer is accounted for. On each tick the Runnable in onResponse passes activity.selectedIndex to setCurrentItem and increments it, after resetting it to 0 when it equals activity.images.size. Nothing in that block reads where the ViewPager actually is, so as soon as the user swipes, the counter and the visible page disagree. The tick then wins, because it sets an absolute page.

Take three images. The tick at 3000 ms asks for page 0 and leaves selectedIndex at 1. The user swipes to page 1 and then to page 2, coming to rest at about 5000 ms. At 6000 ms the present code calls setCurrentItem(1, true), and the slider slides backwards one second after the user reached the last image. With the counter following the pager, selecting page 2 sets selectedIndex to 3. The tick at 6000 ms is skipped because of the drag, and the one at 9000 ms finds 3 equal to the image count, wraps to 0 and shows the first page, which is the right successor of the last one.

The second fault is timing. The ticks come on a fixed 3000 ms period whatever the finger is doing. If the user is holding page 0 halfway across from 5800 to 6500 ms, the present tick at 6000 ms starts a smooth scroll to page 1 underneath the finger. I want that tick to do nothing. The tick at 9000 ms should also be passed over, since it is the first one after the page has come to rest, and the advance then resumes at 12000 ms. In general a page that comes to rest after a swipe stays between one and two periods, which meets the request for at least one full period.

ViewPager already reports what I need through its page change listener. onPageSelected gives the new position for both swipes and programmatic changes, and onPageScrollStateChanged distinguishes a drag from the settling that setCurrentItem causes. Only a drag enters SCROLL_STATE_DRAGGING, so the slider's own movement does not count as user activity. I put the listener and the tick in one small class, PageAdvancer, because they share the same two pieces of state. It is a Runnable, so PageTimerTask can take it without changing.

The tempting alternative is to compute the next page as currentItem plus one inside the tick and drop the counter. That would fix the wrong target, but it would also change the undisturbed sequence: the first tick currently asks for page 0, and it would ask for page 1 instead. It would also leave selectedIndex, which belongs to the activity, without anyone updating it, and other code probably may read it. Keeping its meaning as the page the next tick shows, and setting it to position + 1 on selection, avoids both.

For the pause, I could cancel the task and schedule a fresh one each time a swipe ends, which would give exactly 3000 ms. But the comment in that block says the activity cancels its timer when it is destroyed, and scheduling on a cancelled Timer throws IllegalStateException. A late scroll callback should not be able to trigger that. Skipping ticks leaves the single schedule call alone, at the price of a pause that varies up to two periods, which I think is acceptable for a slider.

The flag must not be cleared too early. If a tick lands during the drag or the settling after it, clearing the flag there would let the next tick advance less than a full period after the page stops. So a skipped tick keeps the flag unless the pager is idle. A drag that snaps back to the same page triggers no selection, and selectedIndex is still correct from the last one; it just earns the same pause. During a normal tick, the increment happens before setCurrentItem runs, and the listener then writes the same value, so the two do not conflict.

Threading needs a moment's thought. PageTimerTask only posts to the Handler made in onResponse, and that is probably the main thread, since the surrounding code touches views directly. Listener callbacks come on the main thread too, so plain fields are enough. The pager is now looked up once, when the listener is attached, instead of on every tick. MainActivity constructs the callback with just itself and enqueues it, and that constructor is untouched.

A test should drive PageAdvancer directly with a pager and three images. With no drag, successive runs should request pages 0, 1, 2, 0. After a drag to page 2 and a return to idle, one run should do nothing and the next should show page 0. A run made while dragging should do nothing, and so should the first one after the pager goes idle. A programmatic change that only passes through settling should not cause any skipped tick.

@@ -3,7 +3,8 @@
  * the posts to activity.images, refreshes the adapter and page indicator, and starts a timer that
  * advances the ViewPager. Both the success and failure paths remove the splash fragment.
  * PageTimerTask runs on the Timer's thread, so it only posts the page change through a Handler
- * created in onResponse.
+ * created in onResponse. PageAdvancer makes that page change. It also listens to the ViewPager, so
+ * the slider carries on from the page the user swiped to and does not move during a swipe.
  */
 package app.ads
 
@@ -45,21 +46,15 @@
                 setAnimationType(AnimationType.WORM)
             }
 
+            val viewPager = activity.findViewById<ViewPager>(ViewIds.viewPager)
+            val pageAdvancer = PageAdvancer(activity, viewPager)
+            viewPager.addOnPageChangeListener(pageAdvancer)
+
             Handler().run {
-                // The first page change comes 3000 ms after the response, then one every 3000 ms,
-                // until the activity's timer is cancelled when it is destroyed.
-                activity.timer.schedule(PageTimerTask(this,
-                    Runnable {
-                        // With 3 images the post-increment shows pages 0, 1 and 2, then resets at
-                        // 3, so the slider loops 0, 1, 2, 0.
-                        if (activity.selectedIndex == activity.images.size) {
-                            activity.selectedIndex = 0
-                        }
-                        activity.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(
-                            activity.selectedIndex++, true
-                        )
-                    }), 3000, 3000
-                )
+                // The first tick comes 3000 ms after the response, then one every 3000 ms, until
+                // the activity's timer is cancelled when it is destroyed. PageAdvancer skips the
+                // ticks that would disturb a swipe.
+                activity.timer.schedule(PageTimerTask(this, pageAdvancer), 3000, 3000)
             }
         }
 
@@ -72,6 +67,43 @@
         activity.findViewById<FrameLayout>(ViewIds.slashContainer)?.visibility = View.GONE
     }
 
+    /**
+     * Shows the next page on each tick and gives way to the user's swipes. activity.selectedIndex
+     * is always the page that the next tick shows.
+     */
+    class PageAdvancer(private val activity: MainActivity, private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var userDragged = false
+
+        override fun onPageSelected(position: Int) {
+            activity.selectedIndex = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Only a swipe enters the dragging state, setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            }
+        }
+
+        override fun run() {
+            if (userDragged) {
+                // The flag stays set until a tick finds the pager at rest, so the page the user
+                // chose is shown for at least one full period.
+                userDragged = scrollState != ViewPager.SCROLL_STATE_IDLE
+                return
+            }
+            // With 3 images the post-increment shows pages 0, 1 and 2, then resets at 3, so the
+            // slider loops 0, 1, 2, 0.
+            if (activity.selectedIndex == activity.images.size) {
+                activity.selectedIndex = 0
+            }
+            viewPager.setCurrentItem(activity.selectedIndex++, true)
+        }
+    }
+
     class PageTimerTask(private val handler: Handler, private val runnable: Runnable) : TimerTask() {
         override fun run() {
             handler.post(runnable)
